When loading a page of messages fails, `MessageViewModel` publishes the error but does not record which page it was. `currentPage` does not help, because it only moves when messages arrive. A screen that wants to offer "try again" must therefore remember the page itself, and a wrong guess skips a page or repeats one.

Please add a `retry()` method that loads the last failed page again and returns whether it started a request. It should do nothing while a load is running or when nothing has failed. A cancelled load should not count as a failure, nor erase an earlier one. Existing `load` calls must behave as before.

The view model takes a page number in `load(page)`, and that number is lost once the load ends. On failure the `is Error` branch stores the error for publication, and the catch around building the call posts an unknown error. Neither keeps `page`. An observer receives the list and an error, but nothing that says which request the error belongs to.

The public counters do not fill that gap. The comment on `currentPage` says that only a non-empty `MessagesResponse` updates it and `totalPages`, so after a failure it still describes the last page that arrived. Suppose three pages are loaded, `currentPage` is 3, and a refresh through `load(1)` fails. Today `currentPage` stays 3, so a caller that retries with `currentPage + 1` asks for page 4, although page 1 is the one that failed. If `load(4)` had failed instead, the same guess would be right. The two failures look identical from outside, apart from whatever the caller remembers.

The messages activity calls `load(INITIAL_PAGE + 1)` and `load(nextPage)`, so it probably does its own page arithmetic already. I do not want to push a second piece of bookkeeping onto it. The view model knows the page at the moment of failure, so it should remember it in a private nullable `failedPage` and offer `retry()`. Putting the page number into the published `Pair` would also work, but it would change the type of `liveData` and break every observer. Repeating failed requests automatically is the other option, and it would change what existing `load` calls do, which I want to avoid.

`retry()` goes through `load` instead of launching anything itself. That keeps the present rule that `load(1)` replaces the list and higher pages append to it, so a retried refresh is still a refresh. In the example above, the failed `load(1)` now leaves `failedPage` at 1, and `retry()` calls `load(1)` and returns true. On a fresh view model `failedPage` is null, so `retry()` returns false and starts nothing.

`load` silently returns when `loading` is true, so `retry()` has to check the flag first; otherwise it could return true for a request that was dropped. The order also matters for threading. The result is handled on the coroutine's background dispatcher, and `loading` is cleared on Main afterwards. By writing `failedPage` before `loading` becomes false and reading it only after checking `loading`, a caller on the main thread never reads it halfway through a load. In the catch around building the call, the assignment goes just before `loading = false` for the same reason.

There are three outcomes to treat separately. An `Error` records the page. A `MessagesResponse` clears the record, and it does so before looking at `messages`, because an empty page is still a successful answer and must not remain retryable. The cancel marker matches neither branch, so it leaves `failedPage` alone. If page 3 fails and its retry is then cancelled, page 3 is still missing, and a second `retry()` should ask for it again. Deriving the value from whether the published error is null would lose that, since a cancel also publishes a null error. I will extend the comment about CANCEL to say so.

The record describes only the most recent failure, and any later success clears it. If `load(3)` fails and `load(1)` then succeeds, the list has been replaced, and appending page 3 straight after page 1 would leave a gap. Forgetting the failure is the right answer there.

Tests should pin down that `retry()` returns false before any failure, while a load is running and after a success, including one with an empty page. They should also check that it requests the same page after a server failure and after a failure to build the call, such as a missing company logo, and that a cancelled retry can be repeated. The signature and the published values of `load` do not change, so existing callers need no adjustment.

@@ -4,6 +4,7 @@
  * first, runs the request synchronously, reduces the outcome to an Error, a MessagesResponse or a
  * cancel marker, merges any new messages and posts again. The loading flag, the page counters and
  * liveData are shared across calls. Calling load(1) replaces the list; higher pages append to it.
+ * The number of the last page that failed is kept as well, so that retry() can load it again.
  */
 package app.messages
 
@@ -43,9 +44,32 @@
     var currentPage = 1
     var totalPages = 1
     /**
+     * The page whose load failed last, or null when there is nothing to retry. Any successful load
+     * clears it, even one that returns no messages; a cancelled load leaves it as it was. It is
+     * always written before loading is cleared.
+     */
+    private var failedPage: Int? = null
+    /**
      * The Error is null after a success or a cancel.
      */
     val liveData = MutableLiveData<Pair<ArrayList<Message>, Error?>>()
+
+    /**
+     * Loads the page that failed last once more and returns true. Returns false and starts nothing
+     * while a request is running or when there is no failed page.
+     *
+     * The page goes through load, so a failed first page still replaces the list and a failed
+     * higher page is still appended to it.
+     */
+    fun retry(): Boolean {
+        // load would drop the call silently, so the flag is checked here to return the truth.
+        if (loading) {
+            return false
+        }
+        val page = failedPage ?: return false
+        load(page)
+        return true
+    }
 
     fun load(page: Int) {
         if (loading) {
@@ -80,6 +104,7 @@
             } catch (e: Exception) {
                 log("DaoResolver", e)
                 withContext(Dispatchers.Main) {
+                    failedPage = page
                     loading = false
                     liveData.postValue(
                         Pair(data, ErrorMapper.getError(ErrorEnum.UNKNOWN_ERROR, null))
@@ -176,13 +201,17 @@
                 }
             }
 
-            // CANCEL matches neither branch, so the list is reposted unchanged with a null error.
+            // CANCEL matches neither branch, so the list is reposted unchanged with a null error
+            // and an earlier failed page can still be retried.
             result.let {
                 when (it) {
                     is Error -> {
                         error = it
+                        failedPage = page
                     }
                     is MessagesResponse -> {
+                        // An empty page is a success too, so this does not depend on messages.
+                        failedPage = null
 
                         val receivedData = it.messages
                         if (receivedData != null) {
